Simplify how RealLayerMask handles the real mask's rectangle. Today its top, left, bottom and right are four loose fields, and the knowledge of how they belong together is scattered: the record size, the conversion to and from a Rectangle, and the stored order each live in a different method, with four near-identical writes. Anyone touching the rectangle has to keep all of these in step by eye. We want that knowledge in one place. This is a pure refactor: public methods, written bytes, record size, negative widths and heights, and the independence of duplicates must all stay as they are.

The real mask rectangle is one concept, but the class keeps it as four separate ints: realTop, realLeft, realBottom and realRight. Nothing in the fields says that they form a unit. Each method that deals with the rectangle as a whole has to name all four and get their roles right on its own.

There are four such spots. The constructor passes 36 to the base, and a comment explains that 16 of those bytes are the real bounds. getRealBounds turns edges into a position and a size. setRealBounds goes the other way. write emits the four ints in top, left, bottom, right order through four lines that differ only in the field name. The size in the constructor and the number of ints in write are really one fact stated twice.

None of this is wrong today. The weakness is that these pieces depend on each other while sitting far apart. The order matters most, because the reading side picks the values out of fixed positions: top at 20, left at 24, bottom at 28 and right at 32. If two of the four similar lines in write were swapped, the code would still compile and would quietly produce a mask with its edges mixed up.

I want a small private holder for the four edges, RealEdges, that owns everything true of them together: their stored size, the conversion both ways, the order in which they are written, and how to copy them. The mask then has one realEdges field and says what it wants done with it. The holder stays private and nested, since no other class has a reason to know about it.

The obvious alternative is to hold a Rectangle directly, since getRealBounds and setRealBounds already speak that type. I decide against it because the reading side sets the edges one at a time: top, then left, then bottom, then right. With a position and a size underneath, setting the top alone would have to recompute the height to keep the bottom still, and every setter would need that sort of correction. Independent edges are the natural storage here.

A bare int array indexed by position is the other candidate. It would make writing a plain loop, but the accessors would need index constants and the conversions would read as index arithmetic. Named fields in a holder keep the lines legible, and the loop is still available at the one point where order counts, by listing the four values there in sequence.

The public surface has to stay put. Code that reads a layer calls the individual setters, code that validates a layer calls the individual getters, and the rotate and flip code uses the Rectangle pair. So all eight edge accessors keep their names and signatures and simply reach into realEdges, and getRealBounds and setRealBounds delegate to it.

Take a mask given a rectangle with left 10, top 20, width 5 and height 8. Under the present lines setRealBounds stores left 10, top 20, right 15 and bottom 28, and write emits 20, 10, 28, 15 after the flags and colour. Under the new lines set stores the same four edges, and writeTo walks top, left, bottom, right, so the same 20, 10, 28, 15 go out, each through the same ByteConverter2.toBytes call and its own streamContainer.write.

Inverted edges deserve care. With left 10 and right 3, getRealBounds presently yields a width of 3 minus 10, which is -7, because there is no clamping. toRectangle does the same subtraction and also gives -7. The validation code compares right against left and bottom against top itself, so normalising here would change what a damaged mask looks like to other code. I carry the comment about the raw difference along with the arithmetic, so nobody tidies it away.

The record size stays 36. The constructor states 20 for the inherited bounds, the two colours and the two flag bytes, and takes the remaining 16 from RealEdges.SIZE, which is four ints of 4 bytes. That constant sits in the same small class as the list of values being written, so the count and the size can be checked at a glance. Because it is static, using it in the super call is legal before the instance exists.

Duplication is the one place where grouping the fields brings a new risk. Plain ints are copied by value, whereas a holder is a reference. The existing comment says the base copies maskData only and that realMaskData needs its own copy, so super.duplicate is probably a field-by-field clone. Such a clone would leave both masks pointing at the same edges, and moving the duplicate's rectangle would move the source's as well.

So duplicate has to give the result its own RealEdges, just as it does for the real data, and for that reason the realEdges field cannot be final. The copy method takes the four values across. The line that clones the real data is untouched, so a mask whose real data is null still fails there as it does now. The comment in duplicate has to mention both members, otherwise it would describe only half of what is needed.

Two other comments need attention. The one on setRealBounds speaks of realRight as though it were a field, so it should talk about the real right edge instead. The one in write spells out the order of the bounds, which now belongs next to the loop that decides it; in write it is enough to point to RealEdges. The remark about flags going before colour stays, since those two bytes are still written there.

A test should pin the behaviour that would slip unnoticed. Setting four distinct edges through the individual setters and checking the last 16 bytes written catches any change of order. Setting a right smaller than the left and expecting a negative width guards the raw difference. Duplicating a mask that has real data, changing the duplicate's top and its bounds, and finding the source unchanged covers the sharing risk, which is the only hazard this restructuring introduces.

@@ -12,10 +12,7 @@
      * A second set of bounds, colour, flags and data, kept beside the inherited ones and written
      * after them.
      */
-    private int realTop;
-    private int realLeft;
-    private int realBottom;
-    private int realRight;
+    private RealEdges realEdges = new RealEdges();
     private byte realDefaultColor;
     private byte realFlags;
     private byte[] realMaskData;
@@ -24,9 +21,9 @@
      * Initializes a new instance of the {@link RealLayerMask} class.
      */
     public RealLayerMask() {
-        // 36 = 16 bytes of bounds + colour + flags + real flags + real colour + 16 bytes of real
-        // bounds, at 4 bytes per int.
-        super(36);
+        // 20 = 16 bytes of bounds + colour + flags + real flags + real colour. The real bounds add
+        // their own 16 bytes, which makes 36.
+        super(20 + RealEdges.SIZE);
     }
 
     /**
@@ -66,63 +63,58 @@
      * Gets the the real mask rectangle top position;
      */
     public int getRealTop() {
-        return realTop;
+        return realEdges.top;
     }
 
     public void setRealTop(int realTop) {
-        this.realTop = realTop;
+        this.realEdges.top = realTop;
     }
 
     /**
      * Gets the the real mask rectangle left position;
      */
     public int getRealLeft() {
-        return realLeft;
+        return realEdges.left;
     }
 
     public void setRealLeft(int realLeft) {
-        this.realLeft = realLeft;
+        this.realEdges.left = realLeft;
     }
 
     /**
      * Gets the the real mask rectangle bottom position;
      */
     public int getRealBottom() {
-        return realBottom;
+        return realEdges.bottom;
     }
 
     public void setRealBottom(int realBottom) {
-        this.realBottom = realBottom;
+        this.realEdges.bottom = realBottom;
     }
 
     /**
      * Gets the the real mask rectangle right position;
      */
     public int getRealRight() {
-        return realRight;
+        return realEdges.right;
     }
 
     public void setRealRight(int realRight) {
-        this.realRight = realRight;
+        this.realEdges.right = realRight;
     }
 
     /**
      * Gets the bounding rectangle of the real mask.
      */
     public final Rectangle getRealBounds() {
-        // Same raw-difference rule as getBounds: there is no clamping, so width or height can be
-        // negative.
-        return new Rectangle(realLeft, realTop, realRight - realLeft, realBottom - realTop);
+        return this.realEdges.toRectangle();
     }
 
     /**
-     * Stores edges: left 10 with width 5 becomes realRight 15.
+     * Stores edges: left 10 with width 5 becomes a real right edge of 15.
      */
     public final void setRealBounds(Rectangle value) {
-        this.realLeft = value.getLeft();
-        this.realTop = value.getTop();
-        this.realRight = value.getRight();
-        this.realBottom = value.getBottom();
+        this.realEdges.set(value);
     }
 
     @Override
@@ -130,23 +122,65 @@
         this.writeBase(streamContainer);
 
         // The real fields go flags before colour, the reverse of writeBase; keep this order when
-        // reading them back. The real bounds follow in top, left, bottom, right order, as in the
-        // base.
+        // reading them back. The real bounds follow, in the order that RealEdges defines.
         streamContainer.writeByte(this.realFlags);
         streamContainer.writeByte(this.realDefaultColor);
 
-        streamContainer.write(ByteConverter2.toBytes(this.realTop));
-        streamContainer.write(ByteConverter2.toBytes(this.realLeft));
-        streamContainer.write(ByteConverter2.toBytes(this.realBottom));
-        streamContainer.write(ByteConverter2.toBytes(this.realRight));
+        this.realEdges.writeTo(streamContainer);
     }
 
     @Override
     public MaskBase duplicate() {
-        // The base copies maskData only. realMaskData needs its own copy so the duplicate does not
-        // share it.
+        // The base copies maskData only. realMaskData and realEdges need their own copies so the
+        // duplicate does not share them.
         RealLayerMask result = (RealLayerMask) super.duplicate();
         result.realMaskData = this.getRealMaskData().clone();
+        result.realEdges = this.realEdges.copy();
         return result;
     }
+
+    /**
+     * The four edges of the real mask rectangle, with their stored form and their conversion to
+     * and from {@link Rectangle}.
+     */
+    private static final class RealEdges {
+        /**
+         * Stored size in bytes: four ints at 4 bytes each.
+         */
+        static final int SIZE = 4 * 4;
+
+        int top;
+        int left;
+        int bottom;
+        int right;
+
+        Rectangle toRectangle() {
+            // Same raw-difference rule as getBounds: there is no clamping, so width or height can
+            // be negative.
+            return new Rectangle(left, top, right - left, bottom - top);
+        }
+
+        void set(Rectangle value) {
+            this.left = value.getLeft();
+            this.top = value.getTop();
+            this.right = value.getRight();
+            this.bottom = value.getBottom();
+        }
+
+        void writeTo(StreamContainer streamContainer) {
+            // Stored order, the same as for the bounds in the base.
+            for (int edge : new int[] {top, left, bottom, right}) {
+                streamContainer.write(ByteConverter2.toBytes(edge));
+            }
+        }
+
+        RealEdges copy() {
+            RealEdges result = new RealEdges();
+            result.top = this.top;
+            result.left = this.left;
+            result.bottom = this.bottom;
+            result.right = this.right;
+            return result;
+        }
+    }
 }
